The setup screen waits for its test capture with no upper bound. If the su call or the screen capture never reports back, the user stays on that screen and never reaches the home screen.

Setup should wait at most 30 seconds for a capture that has started, then carry on as if the device cannot capture. Time spent on the consent dialog must not count. If a successful result arrives after that, the stored root status should still be corrected, without opening the home screen a second time. Someone who has already left setup must not be pulled back by the time limit.

Setup only moves on through onChecked: it stores the boolean, stamps the version code and tells the view to open the home screen. Two things lead there, the consent result and the background su capture. When consent is refused, onChecked(false) follows at once. When a capture really starts, everything depends on that capture finishing.

Nothing bounds that wait. In checkRoot the work goes to Task.callInBackground, and a call that never returns never completes its task. After RESULT_OK, mediaProjectionScreenshoter gets this object as its listener and takeScreenshot is called, and then setup simply waits for the listener. An su prompt nobody answers, or a projection that never delivers a frame, are probably the realistic cases. Since the version code is not stamped either, the next start would most likely run into the same wait.

The cure belongs here, because this class decides when setup is over. Bounding only the su call would leave the projection path open, and it would mean interrupting a blocked process call, which may not react at all. A delayed runnable on mainHandler covers both paths and needs no cooperation from the capture. It also fires on the thread where onChecked already runs, so the flag it shares with onChecked needs no locking.

The clock has to start with the capture and not in check. On the projection path check only asks for consent, and a user may read that dialog for as long as they like. So I start the limit inside the RESULT_OK branch, ahead of takeScreenshot, and at the top of checkRoot. The su prompt does fall inside the limit, since it is part of the background call, so the limit has to leave time to answer it. Thirty seconds is a judgement call: long enough for a person to respond, short enough not to look like a frozen app.

When the limit passes, onChecked(false) is the right outcome. It is already what a refused consent produces, so the home screen gets a state it knows. I considered leaving the version unstamped so the test would run again next time, but a device that always hangs would then cost thirty seconds on every start, and other code may rely on the stamp being there once setup is done. Stamping as usual is the safer choice.

That does leave the slow user who grants su after forty seconds. Recording false for the whole app version would be wrong when the capture then succeeds. So a late result is not thrown away: if it is true, onChecked writes the root status again, logs the setting, and returns before it reaches the view. A late false says nothing new and is ignored. Screens already open may keep the old value until they next read the preference.

Two runs show the difference. If the su capture succeeds after 4 seconds, onChecked(true) runs today and stores true; with the limit the same happens, and the pending runnable is removed first, so nothing fires at 30 seconds. If the capture succeeds only after 45 seconds, the user waits all 45 today. With the limit, false is stored and the home screen opens at 30 seconds, and at 45 the stored status becomes true with no second navigation. If it never returns, today's wait has no end, while the new one ends at 30.

The flag is set only by the time limit, not by every call to onChecked. A general "already done" flag would silently swallow the result of a second check on the same presenter, and today that result goes through. Starting the limit clears the flag, so a fresh capture is treated as a fresh one. The order matters slightly too: the runnable calls onChecked(false) before it sets timedOut, otherwise its own report would be taken for a late one.

Leaving setup needs care, because the time limit is a new way to open the home screen. If the user backs out while the capture hangs, the runnable must not bring the app up again half a minute later. It therefore checks view.isFinishing() and does nothing in that case, so no version is stamped and the next start can test again. A real result that arrives after the user leaves is handled as it is now; I don't want to alter that here. The header comment says every path ends in onChecked, so it needs to describe the limit and this exception.

A test should control the main looper's clock and pin down these cases: a prompt result reports once and nothing follows at 30 seconds; a silent capture reports false at the limit; a late true updates the preference without a second onSetupFinished; a late false writes nothing; a consent dialog left open past 30 seconds triggers nothing; and a finishing activity is left alone. The activity's use of the presenter, its constructor and handleActivityResult, stays as it is.

@@ -3,7 +3,10 @@
  * path, and either the consent result or the background su capture produces a boolean. onChecked
  * then stores that boolean, stamps the current version code and tells the view to open the home
  * screen. All dependencies arrive by field injection, so the activity must inject before it calls
- * check. Every path ends in onChecked on the main thread.
+ * check. Every path ends in onChecked on the main thread. A capture that has started also runs
+ * against a time limit: once it passes, onChecked gets false, unless the activity is already
+ * finishing. A capture that succeeds after that only corrects the stored root status, so the view
+ * is still told once.
  */
 package com.tools.screenshot.setup.ui.activities;
 
@@ -43,6 +46,12 @@
      */
     static final int REQUEST_CAPTURE = 7;
 
+    /**
+     * How long a started capture may take before setup stops waiting for it. This leaves room to
+     * answer a su prompt. The time spent on the consent dialog is not part of it.
+     */
+    private static final long CAPTURE_TIME_LIMIT_MS = 30 * 1000;
+
     private final SetupActivity view;
     /**
      * Bound to the main looper so that onChecked, which starts an activity, runs on the UI thread.
@@ -56,6 +65,28 @@
     @Inject String[] imageFormats;
     @Inject Analytics analytics;
     @Inject FileGenerator fileGenerator;
+
+    /**
+     * True once the time limit has ended setup, so that a later result does not end it again. Only
+     * touched on the main thread.
+     */
+    private boolean timedOut;
+
+    /**
+     * Ends setup when the capture has not reported in time.
+     */
+    private final Runnable giveUp = new Runnable() {
+        @Override
+        public void run() {
+            // The user has left setup, so the home screen must not open behind their back.
+            if (view.isFinishing()) {
+                return;
+            }
+            onChecked(false);
+            // Set afterwards, because onChecked would take its own report for a late one.
+            timedOut = true;
+        }
+    };
 
     SetupActivityPresenter(@NonNull SetupActivity view) {
         this.view = view;
@@ -77,6 +108,7 @@
             return false;
         }
         if (resultCode == Activity.RESULT_OK) {
+            startTimeLimit();
             mediaProjectionScreenshoter.setListener(this);
             mediaProjectionScreenshoter.takeScreenshot("setup", data, resultCode);
         } else {
@@ -107,6 +139,7 @@
      * screencap writes a PNG, the first image format.
      */
     private void checkRoot() {
+        startTimeLimit();
         Task.callInBackground(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
@@ -130,7 +163,24 @@
         }, Task.UI_THREAD_EXECUTOR);
     }
 
+    /**
+     * Called right before a capture starts. onChecked cancels the limit again.
+     */
+    private void startTimeLimit() {
+        timedOut = false;
+        mainHandler.postDelayed(giveUp, CAPTURE_TIME_LIMIT_MS);
+    }
+
     private void onChecked(boolean canCapture) {
+        mainHandler.removeCallbacks(giveUp);
+        if (timedOut) {
+            // Setup is already over with a stored false, so only a success is news.
+            if (canCapture) {
+                rootStatusPreference.set(true);
+                analytics.logSettingChanged("root_status", String.valueOf(true));
+            }
+            return;
+        }
         // Both values are written before onSetupFinished, so the home screen reads the new root
         // status and needsCheck returns false on the next start.
         rootStatusPreference.set(canCapture);
